The transactions tab asks the server for the list once, when its view is created. If that request fails, the server's message is shown and the tab stays that way. If the account has no records yet, the no-records text stays too. The only way to try again is to leave the tab and come back, or rotate the screen.

Users should be able to tap the message to ask again. While the new request runs, the old message should go away and the progress bar should show. A tap while a request is already pending should not start another one.

Today onCreateView finds the list, the message text and the progress bar, and makes the progress bar visible. It then starts a single request with new CommunicationManager(getContext(), this).getTransactions("Transactions"). Each callback hides the bar. The success callback sets an adapter, and sets the no-records text when the list is empty. The failure callback puts the server's message into emptyTextView and sets no adapter. After either answer nothing else in the fragment can start a request. A failed or empty answer is therefore final until the view is rebuilt.

That gap matters most on failure, because failures are often temporary. The message is already shown in a spot the user is looking at, so it is the obvious control for trying again. I want a tap on emptyTextView to repeat the request. It is the only view that shows something when the list is blank, and it needs no new layout or string resource.

First I pull the request into one private method, loadTransactions. It does what onCreateView does today: shows the progress bar and calls getTransactions with the same "Transactions" argument and this fragment as listener. onCreateView calls it where the direct call stood, so the first load stays the same, including the re-fetch whenever the view is recreated. The click listener calls the same method, so both paths always show the bar first.

The method also has to clear the previous answer. Otherwise a retry would leave the old failure text on screen under a spinning progress bar. Setting the text to some neutral string would be guesswork. Instead I toggle the view's visibility. loadTransactions sets emptyTextView to GONE, and each callback sets it back to VISIBLE exactly where it writes text into it. The present code never touches the visibility of emptyTextView. Whatever the layout gives it now only matters until the first load starts, and from then on the fragment decides.

A success with a non-empty list now leaves the message hidden. Today it leaves emptyTextView in whatever state the layout gave it, with nothing set, so nothing the user sees is lost.

Repeated taps need a guard. Without one, a user who taps twice while a slow request is pending would start two requests, and two callbacks would race to set the adapter and the text. I add a boolean field, loading. It is set true in loadTransactions and set false in both callbacks, right after the progress bar is hidden. The click listener starts a new load only when loading is false. I prefer this over detaching the click listener or calling setClickable(false) during a load. It keeps all the state in one field, so I don't need to remember to re-enable the view on both callback paths. Also, while loading the text is GONE anyway, so the guard mostly covers quick double taps before the view hides.

I write the listener as an anonymous View.OnClickListener, not a lambda. The file uses no lambdas, and this keeps it in its own style whatever language level the module targets. It also needs no new import, since View is already imported.

One case needs a careful comment. When a retry fails after an earlier success, the failure callback still sets no adapter. The list keeps whatever the earlier answer put there. On the first request that is nothing, as before. In practice a retry is only possible while the message is visible, which means after a failure or an empty success, so the list is empty either way. I reword the failure comment so it stays true. The success comment gains a note that the no-records text can be tapped to ask again.

The header comment describes onCreateView as showing the bar and starting the request, and the class Javadoc says an empty list or a failure shows its text in place of the list. That becomes indirect, and the header also says the callbacks fill "the list or the message text". I adjust both so they mention that tapping the message asks again and that a pending request ignores taps. The public surface does not change. TransactionsTabActivity is still a no-argument Fragment that AccountActivity constructs, and the instanceof check in the tests still holds. TransactionsListener keeps the same two methods.

Here is an example. Suppose the server answers the first request with the failure message "Timeout". Today the bar hides, the text reads "Timeout", and it stays that way. With the new lines, the same answer gives the same screen, and the text is visible. A tap on it hides the text, shows the bar and sends getTransactions("Transactions") again. If that second answer is a success with three records, an adapter with three rows is set, loading becomes false and the text stays hidden.

A second case is an empty success. The text shows the no-records string as today. A tap asks again, and if records have appeared since, they now show without leaving the tab.

A request can still be in flight when the view is rebuilt, and the new view starts its own request, so two answers can arrive. Both write to the fields, which by then point at the new views. That is how the present code already behaves. loading simply ends up false after the last answer.

A test should pin down four things. The first load shows the progress bar and hides the message. A failure makes the message visible with the server's text. A click on the message while loading is true starts no second request. A click after an answer starts exactly one new request and hides the message again.

@@ -1,8 +1,10 @@
 /*
  * Fragment that asks the server for the account's transactions as soon as its view is made, and
- * shows them in a RecyclerView. onCreateView shows the progress bar and starts the request, with
- * this fragment as the TransactionsListener. Either callback hides the bar, then fills the list or
- * the message text. The nested TransactionAdapter only displays the list it is given.
+ * shows them in a RecyclerView. onCreateView starts the request through loadTransactions, which
+ * hides the message text, shows the progress bar and uses this fragment as the
+ * TransactionsListener. Either callback hides the bar, then fills the list or shows the message
+ * text; tapping that text asks the server again. The nested TransactionAdapter only displays the
+ * list it is given.
  */
 package com.dallelio.nexgetalkclass5.app.callpackage;
 
@@ -28,12 +30,17 @@
 /**
  * The account's transactions (recharges, transfers, package activations) as the server lists
  * them, the first tab of AccountActivity. An empty list or a failure shows its text in place of
- * the list.
+ * the list, and a tap on that text asks the server again unless a request is still pending.
  */
 public class TransactionsTabActivity extends Fragment implements TransactionsListener {
     private RecyclerView transactionsRecyclerView;
     private TextView emptyTextView;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a request starts until one of the callbacks answers it, so a tap on
+     * the message text does not start a second request on top of one still pending.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,20 +51,42 @@
         transactionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         emptyTextView = view.findViewById(R.id.transactions_empty_text);
         progressBar = view.findViewById(R.id.transactions_progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
+        // A tap on the message text, whether it shows the no-records text or a failure, asks the
+        // server again; while a request is pending the tap is ignored.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadTransactions();
+                }
+            }
+        });
         // The request starts on every view creation, so recreating the view fetches the list
         // again; the callbacks write to the views found above.
+        loadTransactions();
+        return view;
+    }
+
+    /**
+     * Hides the message left by an earlier answer, shows the progress bar and asks the server for
+     * the list, with this fragment as the listener.
+     */
+    private void loadTransactions() {
+        loading = true;
+        emptyTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         new CommunicationManager(getContext(), this).getTransactions("Transactions");
-        return view;
     }
 
     @Override
     public void getTransactionsSuccessResponse(List<TransactionRecord> transactionRecords) {
         progressBar.setVisibility(View.GONE);
+        loading = false;
         // An empty list still gets an adapter, with no rows, and the message shows the no-records
-        // text beside it.
+        // text beside it; tapping that text asks again. A non-empty list leaves the message hidden.
         if (transactionRecords.isEmpty()) {
             emptyTextView.setText(R.string.no_records_found);
+            emptyTextView.setVisibility(View.VISIBLE);
         }
         transactionsRecyclerView.setAdapter(new TransactionAdapter(transactionRecords));
     }
@@ -65,9 +94,11 @@
     @Override
     public void getTransactionsFailureResponse(String message) {
         progressBar.setVisibility(View.GONE);
-        // On failure no adapter is set, so the list stays empty and only the server's message
-        // shows.
+        loading = false;
+        // On failure no adapter is set, so the list keeps what an earlier answer put in it
+        // (nothing on the first request) and the server's message shows; tapping it asks again.
         emptyTextView.setText(message);
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     /**
